The vaccination dialog can save and delete things that do not match its rows. If I delete a saved vaccine and type the same name again before pressing OK, the name goes out both as a new entry and as a deletion. A name typed and deleted in one session is also sent for deletion. When two saved entries share a name, opening shows the duplicate-name toast, and deleting the row removes only one. Saved entries should change only on OK, a retyped name should bring back its saved entry, and deleting a row should delete everything saved under that name, with no toast on opening.

The dialog keeps the same information in two places. The adapter's `items` list holds what the user sees, and the dialog's `vaccinations` list holds the entities that OK saves, with `deletedVaccinations` collecting what OK deletes. Nothing ties a row to its entity except the name, so `addRow`, the delete listener and `loadVaccinations` each have to keep the lists in step by hand. They do so for the plain cases, but not when one name is used more than once.

The first case is deleting and retyping. Take a date with saved entries "Flu" and "HepB". Deleting "Flu" removes its row, moves its entity out of `vaccinations`, calls `setEmpty` on it and puts it in `deletedVaccinations`. Typing "Flu" again passes the name check, because no row has that name now, and a fresh entity is created. On OK, `saveVaccinationDate` receives "HepB" and the new "Flu", and straight afterwards `deleteData` receives the old "Flu".

Whether that loses the new entry depends on how the data manager matches records, which still has to be checked. If it matches by date and name, the vaccine the user has just put back probably disappears. If it matches by identity, the user has replaced a record with an identical one for no reason. The dialog should not ask for both operations in either case.

The second case is two saved entries with one name. `loadVaccinations` puts both in `vaccinations`, but the three-argument `addRow` rejects the second and shows the duplicate-name toast, although the user has typed nothing. The delete listener then looks up the first entity with that name and moves only that one. The second stays in `vaccinations`, has no row, counts towards the limit of 6, and is saved again on OK.

The cause is the parallel lists, so I make the row own its entities. `VaccineItem` gets an `entries` list and a `stored` flag that says whether those entries came from the data manager. The dialog's two entity lists go away, and what to save and what to delete are worked out from the rows when they are needed.

I consider smaller repairs first. Filtering `deletedVaccinations` against `vaccinations` by name in `okClick` would cover the retyped name, but not the entity without a row. Looping over all matches in the delete listener would cover that one, but not the retyped name. Each adds another matching step between lists that should not be separate, so moving the ownership is the better repair even though it touches more of the class.

A list of entries per row is deliberate. A single entity field would force me to choose between a second row with the same name and an entity that nobody holds. With a list, `addStoredEntry` finds the row for the saved name or creates it, then attaches the entity. This also handles a saved entry named like one of the two fixed vaccines: it joins the fixed row, so it still gets no second row, is still saved again, still counts towards 6 and still cannot be deleted here. Only the toast on opening goes.

Deleted rows need somewhere to wait, because the user can change their mind. The adapter gets `removedItems`, and `removeRow` puts a row there only if `stored` is true. A name that was typed and then deleted is simply dropped, since nothing was saved for it and there is nothing to delete. Today such an entity goes to `deleteData` as well.

Typing a name first checks the visible rows, with the same exact comparison and the same toast as now. If no row has it, `addRow` looks in `removedItems` and moves the row back when it finds one; otherwise it creates a row with a new `USER_ADD_ITEM` entity. In the "Flu" and "HepB" example, OK now saves "HepB" and the original "Flu", and `deleteData` receives an empty list. It already receives an empty list today whenever nothing has been deleted. The restored row goes to the end of the list, where a newly typed one would go.

This only works if the entity is still intact when it comes back, so `setEmpty` cannot stay in the delete listener. I move it to `okClick`, just before the save and delete calls, so deleted entities are still emptied before either of them runs. It also makes cancel cleaner. `loadVaccinations` copies the list but not the entities in it, so a delete followed by cancel currently leaves an emptied object behind, which could matter if the data manager keeps the same objects in memory.

For two saved entries both named "Flu", the present code shows one row and a toast, and after deleting the row and pressing OK it deletes one entity and saves the other. With the new lines there is one row with two entries and no toast; deleting it puts both in the delete list and leaves none to save. If the user retypes "Flu" first, both come back. The count could then go from 5 to 7, which I accept, because both entries were already there when the dialog opened and no further one can be added at that point.

The limits keep their meaning. The add button, the delete path and `showAddFooter` compare `getEntryCount()` with 6 where they used `vaccinations.size()`, and `showAddFooter` still compares the row count with 12. The delete path still restores the footer only when there is none, so an open input row does not get a second footer beside it. One small difference is the order handed to the save call: entries now follow row order, so those attached to a fixed row come first and same-named entries sit together. I expect that not to matter for a set of records on one date, but it is worth confirming in the data manager.

Outside this class little is affected. The calendar action handler starts the dialog through an intent and the Dagger module refers to the class as a key, so neither depends on these lists. The result still carries `request_code` 41091 with `RESULT_OK`. `StringUtils2` from `app.util` was used only for the lookup by name in the delete listener, so its import goes too, while the content check keeps its fully qualified class from the other package.

Tests should use a fake data manager and record what `saveVaccinationDate` and `deleteData` receive. The cases to pin down are delete then retype of a saved name, type then delete of a new name, deleting a row with two saved entries, a saved entry named like a fixed vaccine, and delete followed by cancel, where neither call happens and `setEmpty` is never reached. A plain add and a plain delete belong there as well, to show that the simple paths give the same two lists as before.

@@ -2,8 +2,8 @@
  * Lets the user view and edit the vaccinations recorded for one date, in a ListView driven by
  * VaccinationListAdapter: two fixed cervical-cancer vaccine rows come first, then user-added
  * names. initViews reads per-vaccine maximum counts from a JSON preference and loads the date's
- * saved entries, then adds an add footer that turns into an input row when tapped. Additions and
- * deletions are held in the vaccinations and deletedVaccinations lists and only written to
+ * saved entries, then adds an add footer that turns into an input row when tapped. Each row holds
+ * its own entries and the adapter keeps deleted rows aside; the outcome is only written to
  * VaccinationDataManager when OK is pressed; cancel simply finishes. Tapping a fixed row opens
  * CervicalCancerAlarmDialog, and an OK result from it rereads the maxima and redraws the list.
  */
@@ -13,7 +13,6 @@
 
 import app.diary2.VaccinationDataEntity;
 import app.util.DateUtils2;
-import app.util.StringUtils2;
 import logging.LogTracker;
 
 import android.content.Intent;
@@ -59,8 +58,8 @@
      */
     public final int MAX_VACCINATION_LIST_COUNT = 12;
     /**
-     * Caps the entries in vaccinations at 6. The add button and showAddFooter both check
-     * vaccinations.size(), so the two fixed rows, which have no entity, do not count toward it.
+     * Caps the entries held by the adapter's rows at 6. The add button and showAddFooter both check
+     * getEntryCount(), so a fixed row counts only for entries saved under its own name.
      */
     public final int MAX_VACCINATION_CHECK_N_INPUT_COUNT = 6;
 
@@ -75,7 +74,7 @@
         public void onClick(View paramView) {
 
             if (inputEditText.getText().toString().length() > 0) {
-                if (vaccinations.size() < MAX_VACCINATION_CHECK_N_INPUT_COUNT) {
+                if (adapter.getEntryCount() < MAX_VACCINATION_CHECK_N_INPUT_COUNT) {
                     String vaccineName = inputEditText.getText().toString();
 
                     if (!app.utils.StringUtils2.isValidContent(vaccineName)) {
@@ -162,20 +161,25 @@
     };
 
     /**
-     * Entities to be saved for the date: the loaded ones plus user additions, minus deletions. It
-     * is created in loadVaccinations, which must run before anything reads its size.
-     */
-    private ArrayList<VaccinationDataEntity> vaccinations;
-
-    /**
      * Row model for the adapter. The one-argument constructor sets count to VACCINE_COUNT_NONE
-     * (-1) and unchecked.
+     * (-1) and unchecked. A row owns the entities recorded under its name, so whatever happens to
+     * the row happens to all of them.
      */
     public class VaccineItem {
         public static final int VACCINE_COUNT_NONE = -1;
         String name;
         int count;
         boolean checked;
+        /**
+         * Entities this row stands for. A typed row has one, a loaded row has every saved entry
+         * with its name, and a fixed row has none unless an entry was saved under its name.
+         */
+        final List<VaccinationDataEntity> entries = new ArrayList<>();
+        /**
+         * True when entries came from VaccinationDataManager, so deleting the row has to delete
+         * them there too.
+         */
+        boolean stored = false;
 
         public VaccineItem(String name) {
             this.name = name;
@@ -195,54 +199,101 @@
     @Inject
     PdPreference calendarPreferenceDataSource;
     /**
-     * Backs the ListView. items holds the display rows, while the dialog's vaccinations list holds
-     * the entities to save. Positions 0 and 1 are the two fixed vaccines, added first after a
-     * clear; their delete button is hidden, so they stay there.
+     * Backs the ListView. items holds the display rows, each with the entities it stands for, and
+     * removedItems holds the deleted ones. Positions 0 and 1 are the two fixed vaccines, added
+     * first after a clear; their delete button is hidden, so they stay there.
      */
     class VaccinationListAdapter extends BaseAdapter {
         List<VaccineItem> items = new ArrayList<>();
+        /**
+         * Rows with saved entries that the user has deleted since the dialog opened. They wait here
+         * until OK, or until the same name is typed again. A name is never in both lists.
+         */
+        private final List<VaccineItem> removedItems = new ArrayList<>();
+
+        private VaccineItem findItem(List<VaccineItem> list, String name) {
+            for(VaccineItem item: list) {
+                if(item.name.equals(name))
+                    return item;
+            }
+            return null;
+        }
 
         /**
          * Adds a typed name. If any row, fixed ones included, has exactly the same name, it shows
-         * a toast instead. Otherwise it appends both a display row and a USER_ADD_ITEM entity
-         * dated with the dialog's date, so the two lists grow together.
+         * a toast instead. A name whose saved row was deleted earlier gets that row back, saved
+         * entries included; any other name gets a new row with a USER_ADD_ITEM entity dated with
+         * the dialog's date.
          */
         public void addRow(String name) {
-            boolean isValid = true;
-            for(VaccineItem item: adapter.getItems()) {
-                if(item.name.equals(name))
-                    isValid = false;
-            }
-
-            if(isValid == true) {
-                AppLog.d("ADD1 " + name);
-                items.add(new VaccineItem(name));
-                vaccinations.add(new VaccinationDataEntity(DateUtils2.convertDate(date), name, VaccineType.USER_ADD_ITEM.ordinal()));
-            }
-            else {
+            if(findItem(getItems(), name) != null) {
                 ToastUtils.showToast(getActivityContext(), R.string.cervical_cancer_equal_name_toast_msg, Toast.LENGTH_SHORT);
-            }
-        }
-
-        /**
-         * Loading variant: it adds only a display row, because callers pass fixed names or names
-         * already in vaccinations. Duplicates are still rejected with a toast, so a saved entry
-         * named like a fixed vaccine gets no second row.
-         */
-        public void addRow(String name, int count, boolean checked) {
-            boolean isValid = true;
-            for(VaccineItem item: adapter.getItems()) {
-                if(item.name.equals(name))
-                    isValid = false;
-            }
-
-            if(isValid == true) {
-                AppLog.d("ADD2 " + name);
-                items.add(new VaccineItem(name, count, checked));
-            }
-            else {
-                ToastUtils.showToast(getActivityContext(), R.string.cervical_cancer_equal_name_toast_msg, Toast.LENGTH_SHORT);
-            }
+                return;
+            }
+
+            AppLog.d("ADD1 " + name);
+            VaccineItem item = findItem(removedItems, name);
+            if(item != null) {
+                removedItems.remove(item);
+            } else {
+                item = new VaccineItem(name);
+                item.entries.add(new VaccinationDataEntity(DateUtils2.convertDate(date), name, VaccineType.USER_ADD_ITEM.ordinal()));
+            }
+            items.add(item);
+        }
+
+        /**
+         * Appends the row of a fixed vaccine, which starts without entries.
+         */
+        public void addFixedRow(String name) {
+            AppLog.d("ADD2 " + name);
+            items.add(new VaccineItem(name, 0, false));
+        }
+
+        /**
+         * Attaches a saved entry to the row with its name, creating a checked row if there is none.
+         * An entry named like a fixed vaccine therefore joins the fixed row, and entries sharing a
+         * name share one row.
+         */
+        public void addStoredEntry(VaccinationDataEntity entity) {
+            VaccineItem item = findItem(getItems(), entity.getVaccineName());
+            if(item == null) {
+                item = new VaccineItem(entity.getVaccineName(), 0, true);
+                items.add(item);
+            }
+            item.entries.add(entity);
+            item.stored = true;
+        }
+
+        /**
+         * Takes the row off the list. Only a row with saved entries is remembered; a typed one was
+         * never written, so nothing has to be deleted for it.
+         */
+        private void removeRow(int position) {
+            VaccineItem removedItem = items.remove(position);
+            if(removedItem.stored) {
+                removedItems.add(removedItem);
+            }
+        }
+
+        private ArrayList<VaccinationDataEntity> collectEntries(List<VaccineItem> list) {
+            ArrayList<VaccinationDataEntity> entries = new ArrayList<>();
+            for(VaccineItem item: list) {
+                entries.addAll(item.entries);
+            }
+            return entries;
+        }
+
+        public ArrayList<VaccinationDataEntity> getEntriesToSave() {
+            return collectEntries(items);
+        }
+
+        public ArrayList<VaccinationDataEntity> getEntriesToDelete() {
+            return collectEntries(removedItems);
+        }
+
+        public int getEntryCount() {
+            return getEntriesToSave().size();
         }
 
         @Override
@@ -305,40 +356,22 @@
         }
 
         /**
-         * Removes the row at the position captured when it was bound. If an entity has the same
-         * name, that entity is moved from vaccinations to deletedVaccinations after setEmpty, so
-         * OK deletes it, and the list is then refreshed so the rows are rebound with current
-         * positions.
+         * Removes the row at the position captured when it was bound, together with all entries it
+         * holds. The entities themselves stay untouched until OK, and the list is refreshed so the
+         * rows are rebound with current positions.
          */
         private void bindDeleteButton(ViewHolder holder, final int position, boolean isVaccineTypeNotUserInput) {
             holder.deleteButton.setVisibility(isVaccineTypeNotUserInput ? View.GONE : View.VISIBLE);
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    VaccineItem removedItem = items.remove(position);
-                    VaccinationDataEntity entity = getObjectFromVaccineName(vaccinations, removedItem.name);
-
-                    if(entity != null) {
-                        vaccinations.remove(entity);
-                        entity.setEmpty();     // 기존에 있는 데이터를 삭제하는 경우
-                        deletedVaccinations.add(entity);
-
-                        // 입력 가능 개수보다 적어지고 footer가 없으면 addFooter 띄워줌
-                        if (vaccinations.size() < MAX_VACCINATION_CHECK_N_INPUT_COUNT && binding.drugListview.getFooterViewsCount() == 0) {
-                            showAddFooter();
-                        }
-                        notifyDataSetChanged();
+                    removeRow(position);
+
+                    // 입력 가능 개수보다 적어지고 footer가 없으면 addFooter 띄워줌
+                    if (getEntryCount() < MAX_VACCINATION_CHECK_N_INPUT_COUNT && binding.drugListview.getFooterViewsCount() == 0) {
+                        showAddFooter();
                     }
-                }
-
-                // vaccineName으로 리스트에서 객체를 가져옴
-                public VaccinationDataEntity getObjectFromVaccineName(List<VaccinationDataEntity> list, String vaccineName) {
-                    for(VaccinationDataEntity entity: list) {
-                        if(StringUtils2.isEquals(vaccineName, entity.getVaccineName())) {
-                            return entity;
-                        }
-                    }
-                    return null;
+                    notifyDataSetChanged();
                 }
             });
         }
@@ -448,7 +481,6 @@
      */
     private int date;
     private VaccinationListAdapter adapter;
-    private ArrayList<VaccinationDataEntity> deletedVaccinations = new ArrayList<>();
     @Inject
     VaccinationDataManager calendarVaccinationDataSource;
     
@@ -503,8 +535,8 @@
     }
 
     /**
-     * The order matters: the maxima are loaded before the list binds, and loadVaccinations creates
-     * vaccinations, which showAddFooter reads. setFinishOnTouchOutside(false) stops an outside tap
+     * The order matters: the maxima are loaded before the list binds, and loadVaccinations fills
+     * the rows, which showAddFooter counts. setFinishOnTouchOutside(false) stops an outside tap
      * from closing the dialog and losing unsaved edits.
      */
     @Override
@@ -542,7 +574,7 @@
      * footer count first.
      */
     private void showAddFooter() {
-        if (vaccinations.size() < MAX_VACCINATION_CHECK_N_INPUT_COUNT && adapter.getCount() < MAX_VACCINATION_LIST_COUNT) {
+        if (adapter.getEntryCount() < MAX_VACCINATION_CHECK_N_INPUT_COUNT && adapter.getCount() < MAX_VACCINATION_LIST_COUNT) {
             View footerView = LayoutInflater.from(getActivityContext()).inflate(R.layout.activity_period_scroll_menu_list_add_footer, null);
             footerView.setOnClickListener(addFooterClickListener);
             binding.drugListview.addFooterView(footerView, null, false);
@@ -550,23 +582,21 @@
     }
 
     /**
-     * Rebuilds the rows: the two fixed vaccines first, then one checked row per saved entry for
-     * the date, then the adapter is bound. vaccinations is a new list, so edits stay local until
-     * OK saves them.
+     * Builds the rows: the two fixed vaccines first, then one checked row per name saved for the
+     * date, then the adapter is bound. The rows keep their own entry lists, so edits stay local
+     * until OK saves them.
      */
     private void loadVaccinations() {
         adapter.getItems().clear();
-        adapter.addRow(getString(R.string.cervical_cancer_vaccine_title_gadasil), 0, false);
-        adapter.addRow(getString(R.string.cervical_cancer_vaccine_title_cervarix), 0, false);
-
-        vaccinations = new ArrayList<>(calendarVaccinationDataSource.getVaccinationData(DateUtils2.convertDate(date)));
-
-        AppLog.i(" mVaccinations :: " + vaccinations);
-
-        if (vaccinations != null) {
-            for (VaccinationDataEntity entity : vaccinations) {
-                adapter.addRow(entity.getVaccineName(), 0, true);
-            }
+        adapter.addFixedRow(getString(R.string.cervical_cancer_vaccine_title_gadasil));
+        adapter.addFixedRow(getString(R.string.cervical_cancer_vaccine_title_cervarix));
+
+        List<VaccinationDataEntity> storedEntries = new ArrayList<>(calendarVaccinationDataSource.getVaccinationData(DateUtils2.convertDate(date)));
+
+        AppLog.i(" mVaccinations :: " + storedEntries);
+
+        for (VaccinationDataEntity entity : storedEntries) {
+            adapter.addStoredEntry(entity);
         }
         binding.drugListview.setAdapter(adapter);
     }
@@ -586,16 +616,25 @@
     }
 
     /**
-     * Saves the remaining entries, then deletes the removed ones, and returns RESULT_OK with
-     * request_code 41091 in the extras.
+     * Saves the entries of the remaining rows, then deletes the saved entries of the removed ones,
+     * and returns RESULT_OK with request_code 41091 in the extras. Removed entities are emptied
+     * only here, so cancelling or retyping a name leaves them as they were loaded.
      */
     private void okClick() {
-        for(VaccinationDataEntity entity: vaccinations) {
+        ArrayList<VaccinationDataEntity> entriesToSave = adapter.getEntriesToSave();
+        ArrayList<VaccinationDataEntity> entriesToDelete = adapter.getEntriesToDelete();
+
+        for(VaccinationDataEntity entity: entriesToSave) {
             AppLog.d("KONG : " + entity.getVaccineName() + " " + entity.getDate() + " type :: " + entity.getVaccineType());
         }
 
-        calendarVaccinationDataSource.saveVaccinationDate(vaccinations, false);
-        calendarVaccinationDataSource.deleteData(deletedVaccinations);
+        // 기존에 있는 데이터를 삭제하는 경우
+        for(VaccinationDataEntity entity: entriesToDelete) {
+            entity.setEmpty();
+        }
+
+        calendarVaccinationDataSource.saveVaccinationDate(entriesToSave, false);
+        calendarVaccinationDataSource.deleteData(entriesToDelete);
 
         Intent intent = new Intent();
         intent.putExtra("request_code", 41091);
